When the ad networks are started from the shared config, one bad entry can cost us the rest. If starting one network throws, the networks that come after it are never started in that run. An app id that the config supplies as an empty or whitespace-only string is also treated as a real id and handed to the network's SDK.

Each network should start independently of the others. A blank app id should count as not configured. A failure report should say which network it came from, so we can tell which config entry to look at.

The network part of initSdk is one try block with three steps in a fixed order: gdt, then ks, then tt. Each step reads its app id through getCommonConfig()?.adConf() and runs only when the id is not null. A single catch at the end prints the exception and posts one crash report. So whatever throws first ends the whole block, and the steps after it are lost without any trace of their own.

The comment above initSdk says the core init and the network init are kept apart so that a failure in the first still lets the networks start. The same reasoning applies between the networks, because each one has its own app id and its own init call. Nothing in these steps suggests that ks needs gdt to have come up first. The shared try only makes them look dependent on one another.

The second gap is the test on the id. The safe call before let filters out null and nothing else. An empty string in the config passes, gets logged as a start, and is handed to initGdt, initKs or initTt. The existing comments on the ks and tt steps say they initialise only when the backend has configured an id, and a blank string is hardly a configured id. How each SDK reacts to a blank id still has to be checked; if one throws, the two gaps combine and an unset field for one network takes down the next.

Take a config where gdtAppId is an empty string and ksAppId and ttAppId are "k1" and "t1". Today initGdt is called with the empty string. If it throws, control jumps to the catch, so neither initKs("k1") nor initTt("t1") runs. With the new behaviour the gdt step finds no usable id and does nothing, then initKs("k1") and initTt("t1") are both called and no report is posted.

Now take three good ids where initKs throws an IllegalStateException with the message "x". Today gdt is up, tt is not, and the report text is 广告sdk初始化错误java.lang.IllegalStateException: x, which does not say which step failed. Afterwards tt still starts, and the text reads 广告sdk初始化错误ks:java.lang.IllegalStateException: x. I keep the old prefix so that anyone searching reports by it still finds them, and I use the short names that already appear in the config fields.

For the shape, I want a small private helper, startNetwork, that takes a name and a block and owns the try and the catch. Writing three separate try/catch blocks in place would also work, but it repeats the same handling three times and makes it easy for one copy to drift. The helper still catches Exception, prints the stack trace and posts to CrashReport with ThreadUtils.mainThread, exactly as the shared catch does now. I don't widen it to Throwable, since that would be a different decision about errors and nothing here calls for it.

I considered passing the app id to the helper as an argument and doing the blank check there. The trouble is that the argument would be evaluated before the helper's try begins, so an exception from adConf() would escape initSdk, whereas today it is caught. Keeping the config read inside the block avoids that regression. The cost is that if adConf() itself throws, each of the three steps reports it separately instead of there being one report. That seems acceptable for a case that should be rare.

For the id I use takeIf with isNotBlank between the safe call and let, so null and blank take the same silent path. I don't trim ids that have content: an id with a stray space around it is passed on unchanged, as today, because rewriting a configured value is more than treating an empty one as absent. Inside the tt step the three TtSdkSetup calls still follow initTt in the same block, so if initTt throws they are skipped. That is right, as they are documented to run only after it.

For callers nothing changes in the signature. App calls initSdk with only a from value, and that keeps working, as do updateUserProperty and ensureSdkInitialized. With three valid ids and no exceptions, the order of calls and the info log lines are the same as before. Two comments do need updating: the overview at the top of the file, which should say what a blank id means, and the one on initSdk, which should now describe the separation between networks too.

A test should make the gdt init throw and check that the ks and tt inits are still called with their ids and that exactly one report is posted, naming gdt. A second should supply an empty id and a whitespace-only id and check that the matching init is never called while the remaining network starts. A third should make initTt throw and check that the TtSdkSetup calls do not run and that initSdk returns normally.

@@ -1,7 +1,8 @@
 /*
  * Brings up the ad SDK and keeps its user data current. initSdk returns at once when ads are
  * blocked. Otherwise it picks a permission entry from the shared config, calls AdSdk init,
- * attaches a UserProperty, and then starts each ad network whose app id the config supplies.
+ * attaches a UserProperty, and then starts each ad network whose app id the config supplies. A
+ * blank app id counts as not supplied, and a network that fails to start does not stop the others.
  * updateUserProperty and ensureSdkInitialized fall back to initSdk when the SDK is not set up, so
  * callers can use them without knowing whether setup has run. getAdAdapter turns a numeric ad type
  * into an adapter instance.
@@ -37,8 +38,9 @@
 object AdSdkInitializer {
     /**
      * isColdBoot only goes into the UserProperty, and from only goes into the report log. The core
-     * init and the per-network init catch exceptions separately, so an exception in the first
-     * block still lets the network SDKs start.
+     * init and each network's init catch exceptions separately, so an exception in the core init
+     * still lets the network SDKs start, and an exception in one network still lets the next one
+     * start.
      */
     fun initSdk(
         isColdBoot: Boolean = true,
@@ -168,20 +170,27 @@
             e.printStackTrace()
             CrashReport.postCatchedException(RuntimeException("广告sdk初始化错误$e"))
         }
-        try {
+        // Each network runs in its own startNetwork call. The config is read inside the block, so
+        // an exception from reading it is caught there as well.
+        startNetwork("gdt") {
             //初始化广点通
-            GlobalInstance.getCommonConfig()?.adConf()?.gdtAppId?.let {
+            GlobalInstance.getCommonConfig()?.adConf()?.gdtAppId?.takeIf { it.isNotBlank() }?.let {
                 AppLog.info("初始化广点通")
                 AdSdk.instance().initGdt(it)
             }
+        }
+
+        startNetwork("ks") {
             //初始化快手
-            GlobalInstance.getCommonConfig()?.adConf()?.ksAppId?.let {
+            GlobalInstance.getCommonConfig()?.adConf()?.ksAppId?.takeIf { it.isNotBlank() }?.let {
                 AppLog.info("初始化快手")
                 AdSdk.instance().initKs(it)//快手，后端有配置id的时候才初始化
             }
-
+        }
+
+        startNetwork("tt") {
             //初始化穿山甲
-            GlobalInstance.getCommonConfig()?.adConf()?.ttAppId?.let {
+            GlobalInstance.getCommonConfig()?.adConf()?.ttAppId?.takeIf { it.isNotBlank() }?.let {
                 AppLog.info("初始化穿山甲")
                 AdSdk.instance().initTt(it)//穿山甲，后端有配置id的时候才初始化
                 // The TtSdkSetup calls run in this order, after initTt, and only when a tt app id
@@ -190,9 +199,6 @@
                 TtSdkSetup.prepare()
                 TtSdkSetup.attach(BaseApplication.instance())
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(RuntimeException("广告sdk初始化错误$e"), ThreadUtils.mainThread)
         }
     }
 
@@ -278,4 +284,21 @@
         }
         return adAdapter
     }
+
+    /**
+     * Runs the start-up block of one ad network. An exception is printed and reported together
+     * with the network's name and goes no further, so the caller can carry on with the next
+     * network.
+     */
+    private fun startNetwork(
+        name: String,
+        start: () -> Unit,
+    ) {
+        try {
+            start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(RuntimeException("广告sdk初始化错误$name:$e"), ThreadUtils.mainThread)
+        }
+    }
 }
